The fault-zone parser only understands the location, start_point and end_point coordinates when they come as JSON arrays. If a reply carries one of them as a single comma-separated string such as "116.3,39.9", the value is silently dropped. The segment or point then looks as if it had no coordinates at all. The parser should accept both forms and turn the string form into the same list of strings that an array gives. Array replies must produce exactly what they produce today, and a missing or empty value must still leave the field unset.

The handler walks success.content, builds one DuanLieDaiBean per duanliedai element and one PointBean per point element. In three places it reads a list of strings. For a segment that is location; for a point it is start_point and end_point. All three follow the same pattern: call getJSONArray on the owning node, and if the result is non-null with a positive getArraylength, make a new ArrayList<String>, attach it to the bean and copy each element with getString(k). Anything else leaves the field untouched.

The gap is in the "anything else" case. A coordinate pair is a natural thing to send as one string, "lng,lat", rather than as a two-element array. The current code never looks at such a value. Since the code already checks the result of getJSONArray against null, getJSONArray probably returns null when the key holds something that is not an array. In that case the bean simply has no location, start_point or end_point. No exception is raised, so the missing coordinates go unnoticed until something tries to draw the segment.

I want the parser to be tolerant of both encodings. When the key holds an array, behaviour stays exactly as it is: elements are copied in order and untrimmed, and an empty array attaches nothing. When the key holds a plain string, I split it on commas, trim each piece and keep only the non-empty pieces. If at least one piece remains, that list is attached. Otherwise nothing is attached, just as for a missing key.

Writing this three times inline would triple an already repeated block. The three copies are currently identical apart from the key name and the target field, so the cleanest move is to fold them into one private helper on the handler. It takes the owning yJsonNode and the key and returns an ArrayList<String> or null. Each call site then becomes a call plus a null check. This lets the new string branch live in exactly one place, and location, start_point and end_point cannot drift apart in how they handle it.

I keep the null check at the call sites rather than assigning the helper's result straight to the field. Today the field is only ever written when there is data. If a bean happens to initialise one of these fields to something, an unconditional assignment of null would wipe it. Assigning only a non-null result keeps that contract intact.

Another option would be to make the string branch a fallback used whenever the array is empty, not only when it is absent. I reject it. An empty array is an explicit "no coordinates", and reading getString on a key that holds an array would at best give its JSON text, which is not what anyone wants split. So the helper returns null right away for an array of length zero. It reads the key as a string only when getJSONArray gave null.

A missing key also goes down the string branch. What getString returns for an absent key is probably null or an empty string; I have not checked which. I treat both the same way. A null short-circuits, and an empty string splits into one empty piece, which is dropped after trimming, so the result is null and nothing is attached. The helper declares throws Exception, like parseJSON, so whatever the node accessors throw still propagates unchanged to the caller.

Some examples. A segment with location ["116.3","39.9"] gives a two-item list of "116.3" and "39.9" today and after the change, because the array path is untouched. A segment with location "116.3,39.9" currently leaves location unset. With the change it gets the same two-item list. A point whose start_point is " 120.1 , 30.2 ," currently has no start_point. Afterwards it has the two items "120.1" and "30.2": the trailing comma yields nothing and the spaces are trimmed away. A value of ",," gives no usable pieces, so the field stays unset as before.

The separator is a comma only. A value like "116.3 39.9" written with a space is not split. It becomes a one-item list holding "116.3 39.9". That is still better than dropping it silently, and it keeps the rule simple and predictable. I do not want to guess at other delimiters. Trimming applies only to the string form; array elements are copied verbatim, as now, so existing data compares equal to what it produced before.

Nothing else in the traversal moves. Each segment is still appended only after its location and point list are set. Each point is still appended only after both endpoint lists are set. The duanliedai and point arrays themselves are still required to be non-empty arrays, and the six top-level fields are copied as before. The handler is still created through its no-argument constructor in zNetUtils, and the handler's public surface does not change. That caller keeps working without any change.

Comments have to follow. The file header currently says the location and endpoint values are string lists. It should say they may come as arrays or as comma-separated strings. The comment above the location read says the list is set only when the array has entries. The comment above start_point says both are read as string arrays. Both become false once the string form is accepted, so I rewrite them to describe the new rule. The helper gets its own short comment stating the array-first, then string rule and the null result.

A test should pin down several cases. Array inputs give lists identical to today's, with no trimming. A comma-separated string gives trimmed, non-empty pieces in order. An empty array, an empty string, a string of only commas and a missing key all leave the field unset. The same rules apply to location, start_point and end_point, which is easy to cover with one reply that mixes forms across a segment and two points.

@@ -2,7 +2,8 @@
  * Parses a reply into a DuanCengBean. It copies count, sys_time, etag, status, code and type from
  * success.content. It then walks three levels of nesting: each duanliedai element becomes a
  * DuanLieDaiBean with a location string list and a list of PointBean. Each PointBean in turn holds
- * start_point and end_point string lists. Inner lists are built before their owners are appended.
+ * start_point and end_point string lists. Each of these three lists may arrive either as a JSON
+ * array or as one comma-separated string. Inner lists are built before their owners are appended.
  * A missing success or content gives a bean with nothing set.
  */
 package com.zensabex.earth.handler;
@@ -51,20 +52,11 @@
 					duanLieDaiBean.name=jsonDL.getString("name");
 					duanLieDaiBean.desc=jsonDL.getString("desc");
 					duanLieDaiBean.create_time=jsonDL.getString("create_time");
-					yJsonNode locationList=jsonDL.getJSONArray("location");
-					// The location strings are copied in order, and DuanLieDaiBean.location is set
-					// only when the array has entries.
-					if(locationList!=null)
-					{
-						int lSize=locationList.getArraylength();
-						if(lSize>0)
-						{
-							ArrayList<String> lList=new ArrayList<String>();
-							duanLieDaiBean.location=lList;
-							for(int k=0;k<lSize;k++)
-								lList.add(locationList.getString(k));
-						}
-					}
+					// The location strings are copied in order, from an array or a comma-separated
+					// string, and DuanLieDaiBean.location is set only when there are entries.
+					ArrayList<String> lList=readStringList(jsonDL,"location");
+					if(lList!=null)
+						duanLieDaiBean.location=lList;
 					yJsonNode jsonArrayPoint=jsonDL.getJSONArray("point");
 					// Each segment owns its own pointList, which is created only when the point
 					// array is non-empty.
@@ -79,33 +71,15 @@
 							yJsonNode jsonPt=jsonArrayPoint.getJSONObject(j);
 							pointBean.id=jsonPt.getString("id");
 							pointBean.value=jsonPt.getString("value");
-							yJsonNode sPList=jsonPt.getJSONArray("start_point");
-							// start_point and end_point are each read as string arrays and are
-							// attached only when non-empty; for example, a two-element start_point
-							// gives a two-item list.
-							if(sPList!=null)
-							{
-								int lSize=sPList.getArraylength();
-								if(lSize>0)
-								{
-									ArrayList<String> sList=new ArrayList<String>();
-									pointBean.start_point=sList;
-									for(int k=0;k<lSize;k++)
-										sList.add(sPList.getString(k));
-								}
-							}
-							yJsonNode ePList=jsonPt.getJSONArray("end_point");
-							if(ePList!=null)
-							{
-								int lSize=ePList.getArraylength();
-								if(lSize>0)
-								{
-									ArrayList<String> eList=new ArrayList<String>();
-									pointBean.end_point=eList;
-									for(int k=0;k<lSize;k++)
-										eList.add(ePList.getString(k));
-								}
-							}
+							// start_point and end_point are each read as a string array or a
+							// comma-separated string and are attached only when non-empty; for
+							// example, a two-element start_point or "120.1,30.2" gives a two-item list.
+							ArrayList<String> sList=readStringList(jsonPt,"start_point");
+							if(sList!=null)
+								pointBean.start_point=sList;
+							ArrayList<String> eList=readStringList(jsonPt,"end_point");
+							if(eList!=null)
+								pointBean.end_point=eList;
 							// A point is appended after both of its endpoint lists are set.
 							pointList.add(pointBean);
 						}
@@ -119,4 +93,36 @@
 		
 		return duanCengBean;
 	}
+
+	/*
+	 * Reads the strings stored under key. A JSON array is copied element by element, and an empty
+	 * array gives null. Otherwise the value is read as a string, split on commas, and each trimmed,
+	 * non-empty piece is kept. Returns null when nothing usable is found.
+	 */
+	private ArrayList<String> readStringList(yJsonNode owner, String key) throws Exception
+	{
+		yJsonNode array=owner.getJSONArray(key);
+		if(array!=null)
+		{
+			int size=array.getArraylength();
+			if(size<=0)
+				return null;
+			ArrayList<String> list=new ArrayList<String>();
+			for(int k=0;k<size;k++)
+				list.add(array.getString(k));
+			return list;
+		}
+		String text=owner.getString(key);
+		if(text==null)
+			return null;
+		ArrayList<String> list=new ArrayList<String>();
+		String[] parts=text.split(",");
+		for(int k=0;k<parts.length;k++)
+		{
+			String part=parts[k].trim();
+			if(part.length()>0)
+				list.add(part);
+		}
+		return list.size()>0 ? list : null;
+	}
 }
